The endpoint URLs are written out twice: once where the fields are first initialized, and again in rebuildUrls. The two copies have already drifted apart. After the API base changes and the URLs are rebuilt, the video URL loses its platform parameter, and the internal bid URL comes back with its query parameters in a different order. A rebuilt URL should differ from its initial value only in the base. Each endpoint's query should be defined once, so the two paths cannot diverge again.

Most endpoint URLs in this settings class are base-plus-query strings. Each field starts as apiBaseUrl joined to a literal query such as "get_video?key=YOUR_API_KEY&p=gp&". rebuildUrls exists so that a later change of apiBaseUrl reaches these derived fields. It assigns each field again from apiBaseUrl joined to a literal, but that literal is typed a second time rather than shared with the initializer.

The second copy is wrong in two places. gsVideoUrl starts as apiBaseUrl + "get_video?key=YOUR_API_KEY&p=gp&", but rebuildUrls assigns apiBaseUrl + "get_video?key=YOUR_API_KEY&", so the p=gp parameter disappears. gsBidUrl starts with "internal?key=YOUR_API_KEY&promo=1&store=gp&", and rebuildUrls produces "internal?key=YOUR_API_KEY&store=gp&promo=1&". That carries the same parameters in a different order. It is harmless to a server parsing the query, but it shows the copies are maintained by hand and already disagree. The other ten query URLs happen to match today.

Here is a concrete case. Suppose apiBaseUrl is set to the V7 base "https://api.adsdk.example/v7/" and rebuildUrls runs. gsVideoUrl today becomes "https://api.adsdk.example/v7/get_video?key=YOUR_API_KEY&", and every request built by appending to it silently lacks p=gp. Under the new lines it becomes "https://api.adsdk.example/v7/get_video?key=YOUR_API_KEY&p=gp&". That is the initial value with only the base swapped. GameServices assigns AdsSettings.apiBaseUrl directly and switches between the V7 and V8 bases, so it very probably calls rebuildUrls afterwards. That makes the rebuilt form the one actually used whenever the base is switched.

An even simpler case shows the defect. Call rebuildUrls without touching apiBaseUrl. It ought to be a no-op, but today it changes gsVideoUrl and gsBidUrl away from their class-initialization values. After the fix, it leaves every derived URL exactly as it was.

The repair could be just to correct the two literals inside rebuildUrls. That fixes today's symptom but keeps twelve duplicated strings that can drift again the next time someone edits one of them. The class already shows a better pattern with purchasePath, getTreatPath and consentPath. There the path lives in its own field, and both the initializer and rebuildUrls join that field to the base. I am extending the same idea to the query URLs: each endpoint gets one query suffix, declared just before the URL field that uses it, and rebuildUrls joins the same suffix to the current base.

Unlike the path fields, I am making the suffixes private static final rather than public and mutable. Nothing outside needs to rewrite a query suffix. Server-side replacement of a whole URL already goes through the existing JSON keys such as GS_BID_URL, GS_VIDEO_URL, FYBER_BID_URL and CONFIRM_URL, and those stay as they are. Keeping the suffixes private adds no public surface.

Declaration order matters here. Static initializers run top to bottom, and using a static field in an initializer before its textual declaration is a compile error. So each suffix sits immediately above the field it feeds. For fyberBidUrl, the constant has to go above the existing Javadoc, so that the comment stays attached to fyberBidUrl and not to the new private constant. The constants are initialized from literals, so they are compile-time constants in any case.

The canonical query for each endpoint is the one in the initializer, not the one in rebuildUrls. The initializer's value is what every install uses until a base switch, and it is the only copy that carries p=gp for the video endpoint. So for gsBidUrl the rebuilt value takes the initializer's order, "promo=1&store=gp&", and for gsVideoUrl it regains "p=gp&". The other ten URLs keep exactly the strings they produce today, in both places. Callers such as GameServices, which appends "&app=..." to advidUrl, see no difference for those fields.

Several things stay untouched. loadOverrides does not change: it still replaces whole URLs by key, and rebuildUrls still overwrites such overrides when it runs afterwards, as its Javadoc says. bidderUrl, apiBaseUrlAws and the path-based URLs also stay as they are. The comment on fyberBidUrl about provider URLs ending in '&' and being rebuilt from apiBaseUrl remains true, and the purchasePath comment contrasting joined paths with query URLs still holds. The only behaviour a caller can notice is that gsVideoUrl and gsBidUrl, after a rebuild, now match their initial form on the new base.

A test should pin down two properties. First, with apiBaseUrl left at its default, rebuildUrls leaves all twelve query URLs equal to their values captured before the call. Second, after setting apiBaseUrl to the V7 base and rebuilding, each query URL equals its initial value with the V8 base prefix replaced by the V7 one, with gsVideoUrl specifically ending in "p=gp&". The test must restore apiBaseUrl and call rebuildUrls again afterwards, because these are process-wide static fields shared across tests.

@@ -37,11 +37,14 @@
     public static Orientation allowedOrientation = Orientation.All;
 
 
+    // Each query suffix is defined once and shared by the initializer and rebuildUrls, so a
+    // rebuilt URL differs from its initial value only in the base.
+    private static final String fyberBidQuery = "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
     /**
      * Provider URLs like this one end with '&' so further query parameters can be appended; each
      * can be replaced whole by its own JSON key or rebuilt from apiBaseUrl by rebuildUrls.
      */
-    public static String fyberBidUrl = apiBaseUrl + "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
+    public static String fyberBidUrl = apiBaseUrl + fyberBidQuery;
     /**
      * Set from PREPARE_MAX_WAIT and PREPARE_ONE_WAIT; the JSON numbers are stored as given, with
      * no scaling.
@@ -62,8 +65,10 @@
     public static boolean cacheZips = true;
     public static boolean useWins = true;
 
-    public static String gsBidUrl = apiBaseUrl + "internal?key=YOUR_API_KEY&promo=1&store=gp&";
-    public static String gsVideoUrl = apiBaseUrl + "get_video?key=YOUR_API_KEY&p=gp&";
+    private static final String gsBidQuery = "internal?key=YOUR_API_KEY&promo=1&store=gp&";
+    public static String gsBidUrl = apiBaseUrl + gsBidQuery;
+    private static final String gsVideoQuery = "get_video?key=YOUR_API_KEY&p=gp&";
+    public static String gsVideoUrl = apiBaseUrl + gsVideoQuery;
     //common
     public static int maxRequests = 50;
     public static int requestsTimeout = 50;
@@ -86,22 +91,31 @@
     public static int eventsOrientationMode = 1;
     public static int eventsAndroidTvMode = 1;
     //providers URL
-    public static String adcolonyBidUrl = apiBaseUrl + "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
+    private static final String adcolonyBidQuery = "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
+    public static String adcolonyBidUrl = apiBaseUrl + adcolonyBidQuery;
     public static int prepareMaxWaitAdColony = 7500;
-    public static String vungleUrl = apiBaseUrl + "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
+    private static final String vungleQuery = "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
+    public static String vungleUrl = apiBaseUrl + vungleQuery;
     public static int prepareMaxWaitVungle = 7500;
-    public static String admobUrl = apiBaseUrl + "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
+    private static final String admobQuery = "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
+    public static String admobUrl = apiBaseUrl + admobQuery;
     public static int prepareMaxWaitAdmob = 7500;
-    public static String unityUrl = apiBaseUrl + "external?provider=unity&store=gp&key=YOUR_API_KEY&";
+    private static final String unityQuery = "external?provider=unity&store=gp&key=YOUR_API_KEY&";
+    public static String unityUrl = apiBaseUrl + unityQuery;
     public static int prepareMaxWaitUnity = 7500;
     //saved config file
     public static String sharedFileName = "gsadssave";
     //urls
-    public static String configUrl = apiBaseUrl + "config?key=YOUR_API_KEY&";
-    public static String conversionUrl = apiBaseUrl + "conversion?key=YOUR_API_KEY&";
-    public static String advidUrl = apiBaseUrl + "advid?key=YOUR_API_KEY&";
-    public static String bonusUrl = apiBaseUrl + "bonus?key=YOUR_API_KEY&";
-    public static String confirmUrl = apiBaseUrl + "impression?key=YOUR_API_KEY&";
+    private static final String configQuery = "config?key=YOUR_API_KEY&";
+    public static String configUrl = apiBaseUrl + configQuery;
+    private static final String conversionQuery = "conversion?key=YOUR_API_KEY&";
+    public static String conversionUrl = apiBaseUrl + conversionQuery;
+    private static final String advidQuery = "advid?key=YOUR_API_KEY&";
+    public static String advidUrl = apiBaseUrl + advidQuery;
+    private static final String bonusQuery = "bonus?key=YOUR_API_KEY&";
+    public static String bonusUrl = apiBaseUrl + bonusQuery;
+    private static final String confirmQuery = "impression?key=YOUR_API_KEY&";
+    public static String confirmUrl = apiBaseUrl + confirmQuery;
     //confirmation queue
     public static int confirmTimeout = 10;
     public static int confirmInc = 2;
@@ -467,18 +481,18 @@
      * later overrides stand.
      */
     public static void rebuildUrls() {
-        fyberBidUrl = apiBaseUrl + "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
-        gsBidUrl = apiBaseUrl + "internal?key=YOUR_API_KEY&store=gp&promo=1&";
-        gsVideoUrl = apiBaseUrl + "get_video?key=YOUR_API_KEY&";
-        adcolonyBidUrl = apiBaseUrl + "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
-        vungleUrl = apiBaseUrl + "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
-        admobUrl = apiBaseUrl + "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
-        unityUrl = apiBaseUrl + "external?provider=unity&store=gp&key=YOUR_API_KEY&";
-        configUrl = apiBaseUrl + "config?key=YOUR_API_KEY&";
-        conversionUrl = apiBaseUrl + "conversion?key=YOUR_API_KEY&";
-        advidUrl = apiBaseUrl + "advid?key=YOUR_API_KEY&";
-        bonusUrl = apiBaseUrl + "bonus?key=YOUR_API_KEY&";
-        confirmUrl = apiBaseUrl + "impression?key=YOUR_API_KEY&";
+        fyberBidUrl = apiBaseUrl + fyberBidQuery;
+        gsBidUrl = apiBaseUrl + gsBidQuery;
+        gsVideoUrl = apiBaseUrl + gsVideoQuery;
+        adcolonyBidUrl = apiBaseUrl + adcolonyBidQuery;
+        vungleUrl = apiBaseUrl + vungleQuery;
+        admobUrl = apiBaseUrl + admobQuery;
+        unityUrl = apiBaseUrl + unityQuery;
+        configUrl = apiBaseUrl + configQuery;
+        conversionUrl = apiBaseUrl + conversionQuery;
+        advidUrl = apiBaseUrl + advidQuery;
+        bonusUrl = apiBaseUrl + bonusQuery;
+        confirmUrl = apiBaseUrl + confirmQuery;
         // Path-based URLs are joined straight onto the base, which therefore must end with '/';
         // the V7 and V8 bases above do.
         purchaseUrl = apiBaseUrl + purchasePath;
